Asking whether the location, calendar, camera or microphone permission group is granted always comes back false, even when the app holds permissions from that group. Nearby devices is the only group name answered properly. Callers should get true for these four groups when at least one of the group's permissions is granted, and false otherwise. Answers for individual permission names must stay as they are.

The `else` branch of the `when` hands whatever name it receives to `isGrantedRegular(permission)`, which treats that name as a permission. A name such as `android.permission-group.LOCATION` also ends up there, because the only group with its own test is `Manifest.permission_group.NEARBY_DEVICES`. Android grants permissions and not groups, so a check on a group name normally comes back denied. The caller then reads a firm false, which cannot be told apart from a real denial.

I want the four groups translated into their member permissions before anything is checked. A private extension, `groupMembers()`, returns the list for a known group and null for every other name. The `else` branch then asks `isGrantedRegular` about each member with `any`, and falls back to the present check when the list is null. I choose `any` over `all` because an app with only coarse location does have location access, and because the nearby-devices group already needs some reading of a group as a whole. Four more `isXPermission()` predicates in the style of `isNearbyDevicesPermission()` would also work, but each would need its own branch with an almost identical body. One mapping keeps the names and their members together.

Take an app that holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. Today `android.permission-group.LOCATION` is checked literally and gives false. With the mapping, fine location is checked first and is denied, then coarse location is granted, so the answer is true. For `android.permission.CAMERA` the mapping returns null, so the elvis operator leads to the same `isGrantedRegular(permission)` call as before. When `any` finds no granted member it returns false and not null, so the fallback does not run for a group that is simply denied.

I leave `ACCESS_BACKGROUND_LOCATION` out of the location list. It extends foreground access instead of replacing it, and the header comment says that it goes through a version-gated check, so mixing it into a plain check would be wrong on older SDKs. The members I do list are all old permissions that need no version gate, which is why `isGrantedRegular` suits them. Storage is not covered, because its member permissions differ between Android releases and would need a separate decision. Other unmapped group names keep today's result. The header comment says that every other name uses a plain check, so it has to mention the four groups.

The constructor keeps its two parameters, so the factory that calls it with `appContext` and `exceptionHandler` is unaffected. Tests should pin down the coarse-only location case, a calendar case with only `WRITE_CALENDAR` granted, and a group with no member granted, which must give false. Camera and microphone need one granted case each, to catch a wrong constant in the mapping. One more test should confirm that a plain name such as `android.permission.CAMERA` is still checked under exactly that name.

@@ -2,7 +2,8 @@
  * Answers whether the app holds a given Android permission, returning true, false, or null when
  * the running SDK cannot answer. isPermissionGranted routes each name to a check. The
  * nearby-devices group maps to Bluetooth or location checks. Background location and activity
- * recognition use a version-gated check. Every other name uses a plain check. When the SDK is too
+ * recognition use a version-gated check. The location, calendar, camera and microphone groups count
+ * as granted when any of their permissions is. Every other name uses a plain check. When the SDK is too
  * old, the version-gated check does not query the system; it reports a non-fatal through the
  * exception handler instead.
  */
@@ -64,7 +65,9 @@
                 }
             }
 
-            else -> isGrantedRegular(permission)
+            // A group name is never granted itself, so a known group is answered by its members. Any
+            // name without a member list is checked as a permission.
+            else -> permission.groupMembers()?.any { isGrantedRegular(it) } ?: isGrantedRegular(permission)
         }
     }
 
@@ -78,6 +81,28 @@
 
     private fun String.isNearbyDevicesPermission(): Boolean {
         return this == Manifest.permission_group.NEARBY_DEVICES
+    }
+
+    /**
+     * Returns the permissions that answer for this permission group, or null when this name is not
+     * one of the groups handled here.
+     */
+    private fun String.groupMembers(): List<String>? {
+        return when (this) {
+            // ACCESS_BACKGROUND_LOCATION is left out: it only extends foreground location access and
+            // does not exist below Q.
+            Manifest.permission_group.LOCATION -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            Manifest.permission_group.CALENDAR -> listOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+            Manifest.permission_group.CAMERA -> listOf(Manifest.permission.CAMERA)
+            Manifest.permission_group.MICROPHONE -> listOf(Manifest.permission.RECORD_AUDIO)
+            else -> null
+        }
     }
 
     private fun isGrantedRegular(permission: String): Boolean {
